Writing a car-value payload to a parcel starts with no idea of how large the result will be. The buffer is therefore enlarged piecemeal as the request, price, tier and strings go in, and what has already been written may be copied each time. Payloads of this kind are much alike in size, so most of that work is avoidable. Please make writing cheaper by avoiding these repeated enlargements, including when several payloads share one parcel. The bytes written, their order and what the reader gets back must stay exactly as they are, and one unusually large payload must not make later parcels wasteful.

The write method checks dest for null and then goes straight into the fields, in the order its comment gives: request, price, tier, number, renewal, agreement, key. Nothing in it tells the parcel how much is coming. A Parcel enlarges its backing buffer when a write does not fit, and enlarging can mean moving everything written so far. A fresh parcel starts with little or no room, so a single payload passes through several such steps before the payload key closes it.

The models make this worse than the field list suggests. They go in through writeParcelable, which puts the class name in front of each object's own content, and strings take two bytes per character in a parcel. The encoding therefore runs to hundreds of bytes in class names and strings before any model content counts. The models' own sizes are probably larger still, but that depends on their code and I would not build an exact figure on it.

The obvious saving would be a leaner encoding, for instance without the class names. I rule that out. The class comment says the reading side is FenvoRaCarValuePayloadCreator, and the comment in the write method warns that any disagreement corrupts every later field. Changing the bytes here alone would break reading. The cost I can remove safely is buffer growth, because capacity is separate from data: reserving room moves neither the position nor the data size, and it adds no bytes.

The next question is how much to reserve. Computing the size up front would need knowledge of the models that this class does not have, and a trial write into a scratch parcel would cost more than it saves. Measuring is nearly free: the position after the key minus the position at the start is the encoded size. I keep the largest size seen in the process in a static hint, starting from a guess of 1024 bytes so that the first write benefits too. No encoded content is kept, only one number.

For a fresh parcel with capacity 0 and start 0, the present code makes no reservation and lets each write enlarge the buffer as it must. With the hint at 1024, the new code asks once for 1024 bytes before the first field. If that payload turns out to take 3000 bytes, the tail of it still grows the buffer, but the hint becomes 3000 and the next fresh parcel gets 3000 bytes at once. A payload of that size or smaller then fits without any further growth.

Reserving exactly what one payload needs has a trap when many go into the same parcel. Each would enlarge the buffer by just its own size, and the copying would add up quadratically, which is worse than leaving the parcel to itself. So when the room is short I ask for the larger of the needed size and one and a half times the current capacity. With capacity 6000, start 5500 and a hint of 1024, the need is 6524 but the request is 9000, which leaves space for the payloads that follow.

The opposite worry is a single huge payload. If one took 40000 bytes, an unbounded hint would make every later parcel in the process claim that much. I cap the hint at 16 * 1024, so that case records 16384, and larger payloads simply grow past the reservation as they do today. A write may also start in the middle of existing data. There the capacity is at least the data size, and I only call setDataCapacity when the target is above the current capacity, so it can never ask for less than the data already present.

Parcels may be written from more than one thread, so the hint is volatile. The check and the store in the recording step are not atomic together, and a smaller value can overwrite a larger one in a race. I accept that without a lock, because the hint only influences how much is reserved and a later large write corrects it. If a model throws while it is being written, the recording step is never reached and the hint keeps its old value, while the exception reaches the caller as before.

A test should pin the bytes first: a payload written into a fresh parcel and one written after a larger payload has raised the hint must give the same data size and the same content, with hasAgreed null, true and false. It should also write several payloads in a row into one parcel, starting from a nonzero position, and read them all back through CREATOR. A check that dataCapacity covers the expected room right after a small payload is useful, but it should assert a lower bound, since the platform may round up.

@@ -3,6 +3,9 @@
  * writeParcelable, the policy number and key as strings, and the two flags as ints. The nullable
  * hasAgreed is written as a presence int, followed by its value only when present. Reading back is
  * done by the FenvoRaCarValuePayloadCreator held in CREATOR.
+ *
+ * Each write first reserves room in the parcel, sized from earlier writes, so that the buffer is
+ * not enlarged again and again while the fields go in. The reservation adds nothing to the bytes.
  */
 package fenvora.carvalue;
 
@@ -26,6 +29,21 @@
  */
 public final class FenvoRaCarValuePayload implements NavigationPayload {
     public static final Parcelable.Creator<FenvoRaCarValuePayload> CREATOR = new FenvoRaCarValuePayloadCreator();
+
+    /**
+     * Bytes reserved while no larger payload has been written in this process. This is a guess;
+     * writes that turn out larger raise the hint.
+     */
+    private static final int INITIAL_SIZE_HINT = 1024;
+
+    /** Upper limit of the hint, so that one unusually large payload does not inflate later parcels. */
+    private static final int MAX_SIZE_HINT = 16 * 1024;
+
+    /**
+     * Largest encoded size seen so far, at most MAX_SIZE_HINT. It only steers the reservation, so
+     * an update lost between two threads never affects what is written.
+     */
+    private static volatile int sizeHint = INITIAL_SIZE_HINT;
 
     public final Boolean hasAgreed;
     public final boolean isRenewal;
@@ -58,6 +76,27 @@
         return 0;
     }
 
+    /**
+     * Makes room for a payload of the expected size, beginning at start. Enlarging by at least half
+     * of the current capacity keeps the copying low when many payloads go into one parcel.
+     */
+    private static void reserveCapacity(Parcel dest, int start) {
+        int capacity = dest.dataCapacity();
+        int needed = start + sizeHint;
+        // The capacity is never below the data size, so this cannot cut off existing data.
+        if (capacity < needed) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /** Raises the hint for later writes if this payload was larger than expected. */
+    private static void recordWrittenSize(int written) {
+        int size = Math.min(written, MAX_SIZE_HINT);
+        if (size > sizeHint) {
+            sizeHint = size;
+        }
+    }
+
     @Override
     public String getPayloadKey() {
         return this.payloadKey;
@@ -66,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int start = dest.dataPosition();
+        reserveCapacity(dest, start);
         // The write order is request, price, tier, number, renewal, agreement, key.
         // createFromParcel reads in exactly this sequence, so reordering either side corrupts
         // every later field.
@@ -84,5 +125,7 @@
             ParcelHelper.writeBooleanWithFlag(dest, 1, bool);
         }
         dest.writeString(this.payloadKey);
+        // The key is the last field, so the position now marks the end of this payload.
+        recordWrittenSize(dest.dataPosition() - start);
     }
 }
